When the floating-clock popup opens, the background and text transparency sliders are refilled from the saved alpha values by truncating the value times 255. This drops a step. A stored 0.5 shows as 127, and a value saved from a slider position can come back one step lower than the user left it. The sliders should show the nearest step, always within 0 to 255.

On every click the listener reads `key_floating_clock_background` and `key_floating_clock_text` from the popup's preferences as floats between 0 and 1. It then sets `backgroundSeekBar` and `fontSeekBar` to `(int) (alpha * 255.0F)`. A Java cast to int truncates toward zero, so any fractional part is discarded. The existing comment even gives the example: 0.5 times 255 is exactly 127.5, which becomes progress 127.

The real harm is in the round trip. The popup probably stores a slider position back as progress divided by 255. Dividing and then multiplying by 255 in float does not always give back the exact whole number. The product can land a hair below it, for example something like 127.99999 instead of 128, and truncation turns that into 127. The slider then opens one step lower than the user left it. If the popup saves again whenever the slider moves or is reset, the value can drift down over repeated openings. Because this listener is the place that turns stored alphas into slider positions, the fix belongs here.

I want one small private helper that converts an alpha to progress by rounding to the nearest step, and both seek bars should go through it so the conversion cannot diverge between them. Rounding with `Math.round` on the float product fixes both the exact-half case and the just-below-integer case. I considered adding a small epsilon before truncating, but that only hides the float error and still maps 0.5 to 127. Rounding is the honest conversion from a 0 to 1 fraction to a 0 to 255 scale. I also clamp the result to 0 through 255, so a stored value outside 0 to 1 cannot produce an out-of-range progress. The seek bar probably clamps on its own as well, but the helper should not depend on the bar's max being 255. A NaN stays at 0, which is what both the cast and `Math.round` give, so that case behaves as it does now.

Examples: a stored 0.5 gives progress 127 today and 128 afterwards. A stored 1.0 gives 255 both ways, and 0.0 gives 0 both ways, so the defaults and the extremes are unchanged. A stored 1.2 gives 306 today, and the result now becomes 255 before it reaches the seek bar. The comment that names 127 as the result for 0.5 becomes false and has to say 128. Nothing else in the click changes. The checkbox state, the popup placement, the service start and the usage event all stay as they are.

A test should check the helper directly. The cases are 0 gives 0, 1 gives 255, 0.5 gives 128, and negative or above-1 inputs clamp to 0 and 255. A further case should check that for every progress p from 0 to 255, converting p / 255f back gives exactly p.

@@ -61,9 +61,9 @@
         float textAlpha = popup.prefs.getFloat("key_floating_clock_text", 1.0F);
         popup.clockCheckBox.setChecked(floatingEnabled);
         // Stored alphas run from 0 to 1 and seek bars run from 0 to 255, so the value is scaled
-        // and truncated. For example, 0.5 becomes progress 127.
-        popup.backgroundSeekBar.setProgress((int) (backgroundAlpha * 255.0F));
-        popup.fontSeekBar.setProgress((int) (textAlpha * 255.0F));
+        // and rounded to the nearest step. For example, 0.5 becomes progress 128.
+        popup.backgroundSeekBar.setProgress(alphaToProgress(backgroundAlpha));
+        popup.fontSeekBar.setProgress(alphaToProgress(textAlpha));
         int halfWidth = popup.getWidth() / 2;
         int bottomOffset = SizeUtils.dp2px(40.0F);
         // The popup is anchored to the bottom-right corner of the floating layout and raised 40dp
@@ -91,4 +91,21 @@
         activity.binding.floatingLayout.setVisibility(View.VISIBLE);
         ApiUtils.sendUserEvent("click_floating_popupwindow");
     }
+
+    /**
+     * Converts a stored alpha (0 to 1) into seek bar progress (0 to 255). The value is rounded to
+     * the nearest step instead of truncated, so a progress saved as progress / 255 comes back as
+     * the same progress even when the float product lands just below the whole number. Values
+     * outside 0 to 1 are pulled back into the 0 to 255 range.
+     */
+    private static int alphaToProgress(float alpha) {
+        int progress = Math.round(alpha * 255.0F);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 255) {
+            return 255;
+        }
+        return progress;
+    }
 }
